The exchange-order record keeps the price, the additional-order id, the exchange details and the bonus cashes as plain Object. Every screen that shows an order has to guess what was stored, whether a number, numeric text, a list or nothing, and cast it by hand. A wrong guess fails at runtime. The order total (amount times price) has no single definition either. The record should offer safe, typed readings of these loose fields and of the order total. The raw accessors and the serialized form must stay exactly as they are.

The record is a plain serializable holder. Most fields have concrete types, but six are declared Object: exchangePrice, fkAdditionalId, gmtModified, exchangeDetails, userPhone and wesBonusCashes. Their getters hand back whatever was assigned. The comments on the class say so openly. The field note says multiplying exchangeAmount by exchangePrice needs a cast or parse of the price first. The getter note says a price held as a Double must be cast back by the caller. The exchangeDetails note says it holds a list, a map or null. The comments describe the awkwardness but the class does nothing about it.

So the burden falls on every caller. Suppose a JSON mapper fills this bean and the server sends the price as a number. Gson, for an Object field, probably produces a Double. If the server sends the price as a string, the caller gets a String. A caller that writes (Double) getExchangePrice() works for one payload and throws ClassCastException for the other. The detail and bonus-cash collections have the same problem. A mapper probably yields some List implementation for a JSON array, but the declared type promises nothing. The additional-order id can be a number, numeric text or null.

I want one place that interprets these loose values, and that place is the record itself. The rules then live next to the fields they describe. Each caller would otherwise repeat the same instanceof ladder, so this is the natural home. I do not change the field types. Retyping exchangePrice to double or exchangeDetails to a List would change what the setters accept. Code that today passes a String price or a map would stop compiling. A mapper meeting an unexpected shape would fail on the whole record. The Object fields and their getters and setters stay as they are, and typed readings sit beside them.

The names of the new readers matter for serialization. The class implements Serializable and is almost certainly filled and perhaps written back by a JSON library. Libraries that introspect bean getters would treat a method named getExchangeTotal as a property called exchangeTotal. They would then emit extra keys in any JSON produced from this bean, which quietly changes a wire format that a server may rest on. So the readers deliberately avoid the get and is prefixes. They are exchangePriceValue, exchangeTotal, fkAdditionalIdValue, exchangeDetailsList and wesBonusCashesList. Field-based mappers ignore methods anyway. Java serialization only sees fields, and I add no fields, but the class declares no serialVersionUID, so the default one, which is computed from its public methods among other things, changes.

For the price, a private static helper toDouble does the interpretation. A Number yields its doubleValue. A String is trimmed and parsed with Double.parseDouble. Null and blank text mean there is no price and give 0. Anything else gives Double.NaN: text that does not parse, or an object of another type. I chose NaN over 0 for the failure case on purpose. A price of 0 is a legitimate value for a free item, and silently turning garbage into a free item would hide a data problem. NaN also poisons any arithmetic done with it, so exchangeTotal is NaN as well, and a caller can test for it with Double.isNaN. I also considered letting NumberFormatException escape. But the raw getters never throw, and a display path should not blow up over one malformed record.

exchangeTotal is exchangeAmount multiplied by exchangePriceValue(). The amount is an int and the price a double, so the product is a double with no overflow concern at realistic sizes. Two examples make the behaviour concrete. With exchangeAmount 3 and exchangePrice the String "12.50", the present code gives callers the String "12.50", and a cast to Double throws. Under the new lines, exchangePriceValue returns 12.5 and exchangeTotal returns 37.5. With exchangeAmount 2 and exchangePrice a Double of 200.0, the cast works today. The new readers give 200.0 and 400.0, so nothing changes for callers whose guess already matched. With exchangePrice " " and any amount, the new price is 0 and the total is 0. With exchangePrice "abc", both are NaN.

The getter's own comment has to be mended, because it says the caller must cast a Double back. That stops being the only option. The comment now says the stored Object is returned unchanged and points to exchangePriceValue for a number. The field comment near exchangeAmount is rewritten the same way, so it no longer claims a cast or parse is required before multiplying. It describes the two readers instead.

fkAdditionalIdValue returns an Integer so that absence can be expressed as null. That matches how the raw getter is documented: it may return null because nothing initializes the field. A Number gives its intValue. A String is trimmed and parsed with Integer.valueOf. Blank text makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. The same happens for text that is not a whole number, such as "7.5". Any other type also gives null. One edge I accept knowingly is that a Double like 7.0, which is probably how Gson fills a numeric Object field, becomes 7 through intValue. A fractional Number would be truncated, but ids are never fractional, so I only note this in the method comment by saying it gives the int value.

For the two collections, a second private helper, toList, returns a read-only List<?>. Null becomes Collections.emptyList(), so callers can iterate without a null check. A List is wrapped with Collections.unmodifiableList. The view reflects the stored list without copying it, and it does not let callers mutate the record's contents through a reader that looks like a pure query. An Object[] is wrapped through Arrays.asList and then made unmodifiable, since a mapper or a hand-written caller could plausibly store an array. Any other single value becomes a one-element list via Collections.singletonList. The exchangeDetails comment mentions a map as a possible content, and a lone JSON object probably maps to one detail entry, not to zero. Dropping it to an empty list would lose data silently.

The element type stays a wildcard on purpose. The exchangeDetails comment says nothing here converts entries into ExchangeDetailBean.ExchangeDetailsBean, and that remains true. Elements are whatever the mapper produced, probably maps. I extend that comment to mention the list view while keeping the statement that no conversion happens. Writing a converter to the nested bean types would mean depending on their shape from here, and that is a separate task.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List. Nothing else outside the class is needed. The helpers are private static because they do not touch instance state, and they keep the public readers that use them one-liners in the same style as the existing accessors.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, the field list is identical, and no default value moves. No other file calls into this class today, so there is nothing to adjust elsewhere. Future callers can move to the readers at their own pace.

A test should pin down several cases for exchangePriceValue: numeric text with surrounding spaces parses; a Double and an Integer both read through; null and blank give 0; unparseable text and an unrelated object give NaN. It should also check that exchangeTotal multiplies by the amount and propagates NaN. For fkAdditionalIdValue, it should cover a Double 7.0 giving 7, the text " 12 " giving 12, and "", "x" and null giving null. For the list readers, it should cover null giving an empty list, and a stored ArrayList showing its elements and rejecting add with UnsupportedOperationException. It should also cover an Object[] of two elements giving size 2, and a single map giving a list of size 1 containing that map. A last check should serialize the bean with the project's JSON mapper before and after and compare the outputs. That guards the promise that no new properties appear.

@@ -9,6 +9,9 @@
 package com.tallania.jht.modules.my.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CurexBean implements Serializable {
 
@@ -23,8 +26,9 @@
     private String goodsCode;
     private String goodsName;
     /**
-     * exchangeAmount is an int while exchangePrice is an untyped Object, so multiplying them needs
-     * a cast or parse of the price first.
+     * exchangeAmount is an int while exchangePrice is an untyped Object. exchangePriceValue reads
+     * the price as a double whether it was stored as a number or as numeric text, and exchangeTotal
+     * multiplies it by the amount.
      */
     private int exchangeAmount;
     private Object exchangePrice;
@@ -46,7 +50,8 @@
     private String gmtCreate;
     private Object gmtModified;
     /**
-     * Holds whatever was assigned: a list, a map or null. Nothing here converts it into
+     * Holds whatever was assigned: a list, a map or null. exchangeDetailsList gives a read-only
+     * list view of it; nothing here converts the entries into
      * ExchangeDetailBean.ExchangeDetailsBean entries.
      */
     private Object exchangeDetails;
@@ -118,8 +123,7 @@
     }
 
     /**
-     * Returns the stored Object unchanged; a price held as a Double, for example, must be cast
-     * back by the caller.
+     * Returns the stored Object unchanged; use exchangePriceValue for the price as a number.
      */
     public Object getExchangePrice() {
         return exchangePrice;
@@ -129,6 +133,23 @@
         this.exchangePrice = exchangePrice;
     }
 
+    /**
+     * Reads the price as a double. A Number gives its double value and numeric text is parsed after
+     * trimming. No price (null or blank text) gives 0. Text that is not a number, or any other type,
+     * gives Double.NaN so that it is not mistaken for a free item.
+     */
+    public double exchangePriceValue() {
+        return toDouble(exchangePrice);
+    }
+
+    /**
+     * Returns exchangeAmount multiplied by exchangePriceValue. The result is NaN when the price
+     * cannot be read.
+     */
+    public double exchangeTotal() {
+        return exchangeAmount * exchangePriceValue();
+    }
+
     public double getBonusMoney() {
         return bonusMoney;
     }
@@ -180,6 +201,25 @@
         this.fkAdditionalId = fkAdditionalId;
     }
 
+    /**
+     * Reads fkAdditionalId as an Integer. A Number gives its int value and numeric text is parsed
+     * after trimming. Returns null when the field is null, blank, not a whole number or of another
+     * type.
+     */
+    public Integer fkAdditionalIdValue() {
+        if (fkAdditionalId instanceof Number) {
+            return ((Number) fkAdditionalId).intValue();
+        }
+        if (fkAdditionalId instanceof String) {
+            try {
+                return Integer.valueOf(((String) fkAdditionalId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -220,6 +260,14 @@
         this.exchangeDetails = exchangeDetails;
     }
 
+    /**
+     * Returns exchangeDetails as a read-only list: a List or array is wrapped as it is, a single
+     * other value becomes a one-element list and null becomes an empty list.
+     */
+    public List<?> exchangeDetailsList() {
+        return toList(exchangeDetails);
+    }
+
     public Object getWesBonusCashes() {
         return wesBonusCashes;
     }
@@ -227,4 +275,45 @@
     public void setWesBonusCashes(Object wesBonusCashes) {
         this.wesBonusCashes = wesBonusCashes;
     }
+
+    /**
+     * Returns wesBonusCashes as a read-only list, following the same rules as exchangeDetailsList.
+     */
+    public List<?> wesBonusCashesList() {
+        return toList(wesBonusCashes);
+    }
+
+    private static double toDouble(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static List<?> toList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Collections.unmodifiableList(Arrays.asList((Object[]) value));
+        }
+        return Collections.singletonList(value);
+    }
 }
